The online list tests cover only the happy path and a single failure. The cover wait in the row helper casts the image's drawable straight to a bitmap drawable. A row whose cover is still missing, or is shown as a non-bitmap placeholder, therefore throws inside the wait instead of simply not being ready yet. Nothing checks a tab whose refresh fails a second time. The reply parser is tested only against HTML and one good reply. Cut-off replies, wrongly shaped replies and empty book lists are not checked. These edge cases should be pinned down so that a regression in any of them is caught.

The row helper reads every child of a book list, waits until its cover is 60 wide and then joins the name, class and price. The wait's condition is one expression that casts `cover.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()`. That only works once the image loader has put a bitmap in. Before that the drawable may be null, a colour or shape placeholder, or a `BitmapDrawable` that has no bitmap yet. In each of those states the condition throws: a NullPointerException or a ClassCastException. It does not return false.

Whether `Stand.waitUntil` swallows exceptions from its condition is something I still have to check, and I should not rely on it. The helper's own comment says a cover that never arrives makes `waitUntil` throw once its time runs out. That describes a timeout, not an exception on the first poll. So a row that is slow to get its cover can fail the test with a confusing cast error rather than a wait. The condition should treat "no usable bitmap yet" as simply not ready.

I am rewriting the condition as a block that first takes the drawable. It returns true only when the drawable is a `BitmapDrawable`, its bitmap is non-null and that bitmap is 60 wide. Take a row whose cover is still a null drawable. Today the first poll throws a NullPointerException. With the new condition it returns false and the wait goes on. Take a finished 60-wide cover. Both versions return true at once, so the existing checks read exactly the same rows. The helper needs `android.graphics.drawable.Drawable` imported. Its comment should say that a missing or placeholder cover counts as not ready, while a cover that never arrives still ends in the timeout.

The second gap is the failure path. The only failure test stops the server, builds the class screen and waits on the first tab. It restarts the server in `finally`, then clicks refresh once and expects a row. That proves one failure can recover. It says nothing about refreshing while the server is still down. That is the likelier thing a user does. A refresh handler that hides the failure layout and never shows it again on a second error would leave the tab stuck. So would one that leaves the progress bar spinning, or one that disables the refresh control after first use. None of these would be caught today.

I am adding a test that keeps the server down through one refresh click. Inside the `try`, it builds the class screen and takes the first tab's list and its fragment view through the same pager fragment tag the existing test uses. It clicks refresh and waits until the failure layout is shown and the progress bar is not. After `finally` has restarted the server, it asserts that the list is still empty and the failure layout is still up. It then clicks refresh a second time and waits for one row. Last, it checks that the failure layout is hidden.

I considered only asserting that the failure layout is visible right after the second failure. The refresh handler may not hide that layout synchronously on click, so such a check could pass on a tab that never reloaded at all. Following with a successful refresh makes the test meaningful either way: the refresh control must still work after it has already failed once. `list` and `tab` are declared before the `try` and assigned once inside it. That keeps them effectively final for the lambdas, the same pattern the existing failure test uses for `list`. `tab` is captured by a lambda inside the `try` after its assignment, which the compiler accepts.

I chose not to put a thread-count check on this test. The dispatcher counting belongs to the paging tests and has nothing to do with a repeated failure.

The third gap is the reply parser. `replyThatIsNotJsonGoesToTheErrorListener` feeds HTML to `parseNetworkResponse`, expects a `ParseError`, then parses one good reply and reads its price. Three realistic edge replies are unchecked.

The first is a reply cut off in the middle of the book array, which happens when a connection drops mid-body. The second is a reply whose top level is a JSON array rather than the expected object. The third is a well-formed reply with an empty book array, which the server can plausibly send for a category with nothing in it.

For the cut-off body `{"state":"ok","book":[{"book_file":"x",`, Gson reads into the book object and then hits the end of input. Because input was not empty, it raises a JsonSyntaxException. For `[{"book_file":"x","book_price":2}]`, Gson's reflective adapter expects an object and finds an array, which also ends in a JsonSyntaxException. The HTML case already ends in the same exception family and comes out as a `ParseError`. So `GsonRequest` probably maps it that way, and both new bodies should too. The tests pin that down: an unsuccessful response whose error is a `ParseError`, never a half-filled result.

For `{"state":"ok","book":[]}` the expected outcome is the opposite. The response is a success, and `result.book` is an empty list rather than null or an error. This matters because a tab given such a reply should show an empty list, not its failure layout. A parser change that turned an empty array into an error would quietly make empty categories look like network failures.

To keep the new parse tests short, I am adding a small static helper. It builds a `GsonRequest` for `OnlineBook.OnlineBookRequest` with null listeners, as the existing test does, and parses a UTF-8 body. The request URL already used in the file moves into a constant that both the existing test and the helper use. This adds no new address and keeps the two from drifting apart. The existing test keeps every one of its assertions; only its request construction refers to the constant.

The header comment describes the GsonRequest test in the singular and lists only the happy and failure behaviours. It needs to mention that the cover wait tolerates a missing or placeholder cover, that a refresh which fails again keeps the failure layout and still works, and that the parser tests include cut-off, wrongly shaped and empty replies. Nothing in the production code changes, and no existing check is dropped or loosened. The only behavioural difference for the current tests is that a cover that is late rather than absent now waits instead of throwing.

@@ -3,8 +3,10 @@
  * ClassActivity's five category tabs are filled from the stub server through Volley, and each test
  * waits with Stand.list until a tab has rows or shows its failure layout. rows waits for every
  * cover before reading a row's text. dispatchers counts Volley network threads, to check that
- * leaving tabs stops their request queues. The GsonRequest test calls parseNetworkResponse
- * directly, with no network.
+ * leaving tabs stops their request queues. A tab whose refresh fails again must keep its failure
+ * layout and still reload once the server is back. The GsonRequest tests call
+ * parseNetworkResponse directly, with no network, on a good reply and on replies that are not
+ * JSON, are cut off, have the wrong shape or hold no books.
  */
 package com.briravik.englishbook;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +49,18 @@
     /** Each row's name, class and price, once every cover has come. */
     static List<String> rows(ListView list) throws InterruptedException {
         // Each row is read as name, class and price joined by spaces, but only after its cover
-        // bitmap is 60 wide. A cover that never arrives makes waitUntil throw once its time runs
-        // out.
+        // bitmap is 60 wide. A cover that is still missing, a placeholder that is no bitmap, or a
+        // bitmap drawable without its bitmap counts as not ready yet rather than as an error. A
+        // cover that never arrives makes waitUntil throw once its time runs out.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ImageView cover = (ImageView) row.findViewById(R.id.book_imageview);
-            Stand.waitUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60);
+            Stand.waitUntil(() -> {
+                Drawable drawable = cover.getDrawable();
+                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                        && ((BitmapDrawable) drawable).getBitmap().getWidth() == 60;
+            });
             rows.add(HomeTest.text(row, R.id.book_name_text) + " " + HomeTest.text(row, R.id.book_class_text)
                     + " " + HomeTest.text(row, R.id.book_price_text));
         }
@@ -137,9 +145,36 @@
     }
 
     @Test
+    public void refreshWhileTheServerIsStillDownFailsAgainAndCanRetry() throws Exception {
+        // The server stays down through the first refresh click, so that load fails like the
+        // first one: the failure layout comes back and the progress bar goes. Once finally has
+        // restarted the server, the same refresh control must still reload the tab.
+        Stand.down();
+        ListView list;
+        View tab;
+        try {
+            FragmentActivity classes = Robolectric.buildActivity(ClassActivity.class).setup().get();
+            list = Stand.list(classes, 0);
+            tab = classes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+            tab.findViewById(R.id.refresh).performClick();
+            Stand.waitUntil(() -> Stand.isShown(tab, R.id.load_fail_layout) && !Stand.isShown(tab, R.id.loading_pb));
+        } finally {
+            Stand.restart();
+        }
+        assertEquals(0, list.getChildCount());
+        assertTrue(Stand.isShown(tab, R.id.load_fail_layout));
+        // a second failure must not have used up the refresh control
+        tab.findViewById(R.id.refresh).performClick();
+        Stand.waitUntil(() -> list.getChildCount() == 1);
+        assertFalse(Stand.isShown(tab, R.id.load_fail_layout));
+    }
+
+    static final String FREE_BOOKS = "http://www.books.example:8080/englishbook/freebook.php";
+
+    @Test
     public void replyThatIsNotJsonGoesToTheErrorListener() {
         // The listeners are null because only parsing is tested here.
-        GsonRequest<OnlineBook.OnlineBookRequest> request = new GsonRequest<>("http://www.books.example:8080/englishbook/freebook.php",
+        GsonRequest<OnlineBook.OnlineBookRequest> request = new GsonRequest<>(FREE_BOOKS,
                 OnlineBook.OnlineBookRequest.class, null, null);
         Response<OnlineBook.OnlineBookRequest> bad = request.parseNetworkResponse(
                 new NetworkResponse("<html>error</html>".getBytes(StandardCharsets.UTF_8)));
@@ -150,4 +185,35 @@
         // A JSON integer price of 2 is read into the float field as 2.0.
         assertEquals(2.0f, good.result.book.get(0).getBook_price(), 0);
     }
+
+    /** Parses body as a free book reply, with no listeners and no network. */
+    static Response<OnlineBook.OnlineBookRequest> parse(String body) {
+        GsonRequest<OnlineBook.OnlineBookRequest> request = new GsonRequest<>(FREE_BOOKS,
+                OnlineBook.OnlineBookRequest.class, null, null);
+        return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void replyCutOffInsideTheBooksGoesToTheErrorListener() {
+        // A reply that ends inside the book array must not come back as a half-filled result.
+        Response<OnlineBook.OnlineBookRequest> cut = parse("{\"state\":\"ok\",\"book\":[{\"book_file\":\"x\",");
+        assertFalse(cut.isSuccess());
+        assertTrue(cut.error instanceof ParseError);
+    }
+
+    @Test
+    public void replyThatIsAnArrayGoesToTheErrorListener() {
+        // The books must sit inside the reply object; a bare array is the wrong shape.
+        Response<OnlineBook.OnlineBookRequest> array = parse("[{\"book_file\":\"x\",\"book_price\":2}]");
+        assertFalse(array.isSuccess());
+        assertTrue(array.error instanceof ParseError);
+    }
+
+    @Test
+    public void replyWithNoBooksIsAnEmptyList() {
+        // An empty category is a good reply, not a failure, so its tab can show an empty list.
+        Response<OnlineBook.OnlineBookRequest> empty = parse("{\"state\":\"ok\",\"book\":[]}");
+        assertTrue(empty.isSuccess());
+        assertEquals(0, empty.result.book.size());
+    }
 }
